The question/options split only holds while the layout keeps its height and the screen stays alive. If the layout gets shorter after the panel is placed, the options panel can end up below the visible area, with its header out of reach. If the screen is rebuilt, for example on rotation, the split the reader set is forgotten. The panel should always stay within its anchors for the current height, go back to the wanted position once there is room again, and reopen where the reader left it. A panel nobody has dragged should still start where it does today.

The split lives in one field, dragTop. It starts at -1, onMeasure fills it when it is negative, and the drag callback overwrites it with each new panel top. Nothing else in that flow writes to it, so once the first usable measure has run, the number is fixed until a finger moves it.

That is a problem because the number is only valid for the height it was computed with. clampTop takes the height as a parameter: it limits the top to height minus bottomAnchor, then raises it to topAnchor if needed. In onMeasure the call sits inside the dragTop < 0 branch, so it runs once. A later measure with a different height reuses a top that was clamped for the old one.

Take the default anchors, 200 and 360, and a layout 1000 px tall. The reader drags the panel to the lowest allowed position, 640. The layout then shrinks to 600 px, perhaps because a keyboard opens or the window is resized. Under the present lines dragTop is still 640, and onLayout puts the panel's top at 640, which is 40 px below the layout's lower edge. The options are gone, and since a drag has to start inside the panel's header strip, the reader cannot pull them back until the height grows again.

Clamping on every measure gives max(200, min(640, 240)), so the panel sits at 240 and its header is reachable. But if I simply write the clamped value back over the only copy, the split is stuck at 240 when the layout returns to 1000 px. The reader asked for 640 and would silently lose it. So the wanted position and the applied position need to be two separate things.

That leads to my design. dragTop stays the applied top, which the rest of the class already relies on. Next to it I keep chosenTop, the last top the reader dragged to, and startTop, the unclamped starting position. Each measure derives dragTop from chosenTop if there is one, otherwise from startTop, clamped for the height at hand. In the example the panel goes 640, 240, 640 as the height goes 1000, 600, 1000, with no special handling for growing or shrinking.

The undragged case gains from the same split. With no natural question height and the default maximum of 500, a first measure at 600 px gives 240 today, and the panel stays at 240 even if the layout settles at 1000 px. With startTop holding 500 before clamping, the second measure gives 500. At a constant height the result is exactly what it is now, because the same expression goes through the same clamp. I still pick startTop only once, so a question that changes its natural height later does not move a panel the reader is already looking at.

I consider storing the split as a fraction of the height instead. It would also stay in bounds, but it moves the panel on every height change, even when the old position still fits. A reader who has sized the question to show a particular paragraph wants those pixels kept where possible. Pixels with a clamp only move the panel when they must, and they match the units of the anchors. A fraction would also need a rule for the case where the two anchors leave no range at all.

Repeated measuring within one layout pass also argues for deriving the value. A parent may measure this view at one height and then at another before laying it out. Since the measure never changes chosenTop, and startTop is set just once, an intermediate height leaves no trace: the last measure decides dragTop, and onLayout uses that. The existing early return for a missing child or a height of zero stays in front of all this, so neither case can disturb the remembered values.

The second half of the need is recreation. A new instance begins with dragTop at -1 and picks the starting position again, so the reader's split is lost. Android's view state mechanism is the right carrier, because it needs nothing from the activity. It only saves views that have an id, and ActivityAnswerPageScoringBinding looks this layout up by id, so that screen benefits without changes.

What I save is chosenTop, not dragTop. If the panel is squeezed to 240 at the moment of saving, the reader's 640 should still come back when there is room. When nobody has dragged, I return the superclass state untouched, so a rebuilt layout picks its start from the question as it measures then, just as now. After a rotation the height is usually different, and the restored value goes through the same clamp as any other, so a split saved in a tall layout cannot land outside a short one.

On restore, a state that is not ours goes straight to the superclass. That is the normal route for the undragged case, not just a defence. Restoring usually happens before the first measure, but I ask for a layout anyway, so a restore that arrives after the view is placed takes effect too. The saved class extends BaseSavedState and adds a single int, written and read after the superclass part.

The drag callback needs some care. onViewPositionChanged receives dy, and as I understand ViewDragHelper it can also report a purely sideways movement, with dy at 0 because the horizontal clamp keeps the panel in place. If that counted as a choice, a slightly unsteady finger on a squeezed panel would replace 640 with 240, and a mere touch on an untouched panel would turn its start into a saved choice. So chosenTop only follows when dy is not zero. dragTop is still assigned every time, as before.

Comments have to follow. The opening comment says that dragTop is picked once and only dragging changes it, which stops being true. The remark in onLayout about keeping the position the drag reached needs to speak of the split worked out for the current height. I also want the documentation on clampTop to say that its result holds for one height only, since overlooking that is the root of the trouble.

Tests should pin down the 1000, 600, 1000 sequence after a drag to 640, expecting 640, 240, 640, and the same sequence without a drag, where a start of 500 becomes 240 and then 500 again. A save and restore into a fresh instance should give 640 at 1000 px and 240 at 600 px, also when the save happens while the panel is squeezed. An undragged instance should save nothing of its own. Finally, a position callback with dy 0 should leave the remembered choice alone.

@@ -1,13 +1,17 @@
 /*
  * Touch events go to a ViewDragHelper, which moves the options panel only when a gesture starts
- * inside its header strip. Each new panel top is stored in dragTop. The next onMeasure sizes both
- * children from dragTop, and onLayout places them there. dragTop is picked once, on the first
- * measure that has both children and a positive height; after that only dragging changes it.
+ * inside its header strip. Each new panel top is stored in dragTop and remembered in chosenTop.
+ * Every onMeasure works dragTop out again for the current height, from chosenTop or, before any
+ * drag, from startTop; it sizes both children from dragTop, and onLayout places them there.
+ * startTop is picked once, on the first measure that has both children and a positive height.
+ * chosenTop is part of the saved view state, so a rebuilt layout reopens at the reader's split.
  */
 package com.alvino.online.education.app.exercise.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
  * m_anchor_top from the top and m_anchor_bottom from the bottom; it starts at m_drag_view_max_top,
  * or lower when the question is shorter. The question part reaches m_drag_header_height below the
  * panel's top, as in DragLayout.
+ * <p>
+ * When the layout's height changes, the panel is kept between the anchors for the new height and
+ * goes back to its wanted position as soon as that fits again. A split the reader dragged to is
+ * saved and restored with the view state, which Android does only for a view that has an id.
  */
 public class OptionDragLayout extends FrameLayout {
 
@@ -42,6 +50,16 @@
      * layout until onMeasure sets it.
      */
     private int dragTop = -1;
+    /**
+     * Where the panel goes while nobody has dragged it, before clamping to a height. It is -1
+     * until the first measure that can pick it.
+     */
+    private int startTop = -1;
+    /**
+     * The panel top the reader last dragged to, or -1 if there was no drag. A layout that is too
+     * short for it lowers dragTop only, so the choice is still here when the height comes back.
+     */
+    private int chosenTop = -1;
     /**
      * tryCaptureView checks this down position because capture can happen on a later move event,
      * whose own Y may already be outside the header.
@@ -80,7 +98,8 @@
     /**
      * With height 1000, topAnchor 200 and bottomAnchor 360, the allowed range is 200 to 640, so
      * 700 gives 640 and 100 gives 200. If height - bottomAnchor falls below topAnchor, topAnchor
-     * wins.
+     * wins. The result holds for that height only, so it has to be worked out again whenever the
+     * height changes.
      */
     private int clampTop(int top, int height) {
         return Math.max(topAnchor, Math.min(top, height - bottomAnchor));
@@ -93,13 +112,17 @@
         View bottom = bottomView();
         int height = getMeasuredHeight();
         if (content == null || bottom == null || height <= 0) return;
-        if (dragTop < 0) {
+        if (startTop < 0) {
             // Start below the question's natural height, but no lower than maxDragViewTop.
             int natural = content.getMeasuredHeight();
             // With a natural height of 300 and a maxDragViewTop of 500, the panel starts at 300. A
             // question measured at 0 starts it at 500, before clamping.
-            dragTop = clampTop(natural > 0 ? Math.min(natural, maxDragViewTop) : maxDragViewTop, height);
-        }
+            startTop = natural > 0 ? Math.min(natural, maxDragViewTop) : maxDragViewTop;
+        }
+        // Only dragTop takes the clamped value. With the default anchors, a panel dragged to 640
+        // in a 1000 px layout moves to 240 when the height drops to 600, and returns to 640 when
+        // the height is 1000 again.
+        dragTop = clampTop(chosenTop >= 0 ? chosenTop : startTop, height);
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         // With dragTop 300 and a 50 px header, the question gets 350 px, capped at the layout's
         // own height.
@@ -118,9 +141,34 @@
             return;
         }
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // The panel is placed at dragTop, not at its current top, so a later layout keeps the
-        // position the drag reached.
+        // The panel is placed at dragTop, not at its current top, so every layout follows the
+        // split that onMeasure worked out for this height.
         panel.layout(0, dragTop, panel.getMeasuredWidth(), dragTop + panel.getMeasuredHeight());
+    }
+
+    /**
+     * Saves chosenTop rather than dragTop, so a split squeezed by a short layout is not lost. With
+     * no drag there is nothing to keep, and the rebuilt layout picks its own start.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (chosenTop < 0) return superState;
+        return new SavedState(superState, chosenTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved without a drag, so only the superclass has something to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The next onMeasure clamps this to the new height, which may differ from the old one.
+        chosenTop = saved.chosenTop;
+        requestLayout();
     }
 
     @Override
@@ -176,7 +224,46 @@
             // requestLayout re-runs measure and layout, resizing the question and the panel to the
             // new split.
             dragTop = top;
+            // A sideways move arrives with dy 0. It is no choice of a new split and must not
+            // replace one that is only clamped for now.
+            if (dy != 0) chosenTop = top;
             requestLayout();
         }
     }
+
+    /**
+     * The superclass state plus the panel top the reader chose, in pixels and not clamped to any
+     * later height.
+     */
+    static class SavedState extends BaseSavedState {
+        final int chosenTop;
+
+        SavedState(Parcelable superState, int chosenTop) {
+            super(superState);
+            this.chosenTop = chosenTop;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chosenTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
